The bottom delete button in the scan history page only switches between a clear-all and a plain delete label, so users cannot see how many entries they have checked before confirming. The delete label should show the current number of checked entries and stay accurate as items are checked or unchecked.

Today updateConfirmButton walks the adapter items and stops at the first checked one. It then sets hasSelection to true and the label to the cp_lottery_delete string. The handler's message 123 only triggers that rescan when the reported Boolean could flip hasSelection. If hasSelection is true and another item is checked, nothing happens. That was enough while the label only had two states. A count needs a rescan on every check change, though, because checking a second or third item changes the number without changing hasSelection.

So the change needs two places. In the handler, message 123 always calls updateConfirmButton, and the comment that described the conditional rescan is replaced. The cast of msg.obj to Boolean is no longer needed there. In updateConfirmButton, the loop counts every checked item instead of returning early. A count above zero sets hasSelection true and the label to the delete text followed by the count in parentheses. A count of zero keeps the existing clear-all behaviour. I could track a running count from the Boolean in the message, but that would drift whenever the list is reloaded or replaced after a delete. A fresh scan stays correct, and its cost is linear in the history length, which is small.

Examples. For items [unchecked, checked, checked], the current code sets hasSelection true and shows the plain delete label. The new code also sets hasSelection true and shows the delete label followed by "(2)". Now uncheck one of them. Today hasSelection is true and the message carries false, so a rescan runs and the label stays plain delete. With the change, the rescan shows "(1)". For all unchecked, both versions give hasSelection false and the clear-all label. A null list still leaves both the flag and the label untouched.

Nothing else depends on the label text. onClick still reads only hasSelection, and loadHistory and queryHistory already call updateConfirmButton after replacing items, so reloads show the right count. The doc comment on updateConfirmButton has to stop saying it stops at the first checked item. A test should check items one by one through the adapter and assert that the button text carries the matching count each time, returning to clear-all when the last item is unchecked.

@@ -106,16 +106,9 @@
 
             switch (msg.what) {
                 case 123:
-                    boolean checked = (Boolean) msg.obj;
-                    // Rescans only when the reported state could change the button. Example:
-                    // hasSelection is false and an item becomes checked, so the rescan sets it
-                    // true and shows the delete label. If hasSelection is true and another item is
-                    // checked, nothing is done. If one item is unchecked while another stays
-                    // checked, the rescan keeps it true.
-                    if ((activityRef.get().hasSelection && !checked)
-                            || (!activityRef.get().hasSelection && checked)) {
-                        activityRef.get().updateConfirmButton();
-                    }
+                    // Every reported change rescans the list, since the delete label shows how
+                    // many items are checked and any check or uncheck changes that count.
+                    activityRef.get().updateConfirmButton();
                     break;
                 default:
                     break;
@@ -341,20 +334,24 @@
     }
 
     /**
-     * Stops at the first checked item. Example: items [unchecked, checked] return at index 1 with
-     * hasSelection true and the delete label. All unchecked gives false and the clear-all label. A
+     * Counts the checked items. Example: items [unchecked, checked, checked] give hasSelection true
+     * and the delete label followed by "(2)". All unchecked gives false and the clear-all label. A
      * null list leaves both unchanged.
      */
     private void updateConfirmButton() {
         List<BarcodeItem> items = adapter.getItems();
         if (items != null) {
+            int checkedCount = 0;
             int length = items.size();
             for (int i = 0; i < length; i++) {
                 if (items.get(i).isChecked()) {
-                    hasSelection = true;
-                    confirmButton.setText(getString(R.string.cp_lottery_delete));
-                    return;
+                    checkedCount++;
                 }
+            }
+            if (checkedCount > 0) {
+                hasSelection = true;
+                confirmButton.setText(getString(R.string.cp_lottery_delete) + "(" + checkedCount + ")");
+                return;
             }
             hasSelection = false;
             confirmButton.setText(getString(R.string.act_barcode_history_clear_all));
